A validation error today records only which field failed and a reason code. It cannot say anything more specific: an invalid length error cannot state the expected length, and an invalid reference error cannot name the key that did not resolve. Callers who want that information have to squeeze it into the field name, which breaks anything that reads the field name back. It should be possible to attach an optional free-text detail to an error and read it back. The text form should include the detail only when one is given, so existing errors print exactly as before.

The class holds two pieces of state, invalidField and errorReason. It has one constructor that takes both, a getter for each, and a setter for the field name. The reason code maps to a short key through getReasonString. toString joins these into "ValidationError: Invalid field: <name>, Reason: <key>". That is all an error can say about itself.

The reason constants show where this falls short. INVALID_LENGTH_ERROR is documented as "a field has a length different to the expected one", but the object cannot hold what the expected length was. INVALID_REFERENCE_ERROR talks about a key that does not correspond to a valid entity, but the offending key cannot be recorded either. VALIDATION_CONSTRAINTS_ERROR is a catch-all, and it is the least useful of all without a word on which constraint failed. The only free-text slot today is invalidField. A caller who wants to be specific would probably write something like "password (expected 8)" into it. getInvalidField then no longer returns a plain member name, and any code that matches on that name breaks.

What I want is an optional third piece of state: a human-readable detail, kept apart from the field name and the reason code. I considered encoding more reason codes, since codes 3 to 6 are free. That would not help, because the missing information is a value that differs per error, such as an expected length or a key, and not another category. Subclasses per reason would also be heavy for a value object that ParameterValidationException only wraps. A nullable string field is the smallest thing that fits.

I add a second constructor taking memberName, reason and detail. It delegates to the existing two-argument one, so the assignment logic stays in one place. Its comment carries the same caveat as the original: the reason is not checked against the constants. The two-argument constructor stays as it is, so new ValidationError("name", ValidationError.NOT_UNIQUE_ERROR), as used in the tests, compiles and behaves the same, with the detail simply null. I also add a getter and a setter for the detail, matching the getter and setter pair already there for invalidField. That way code that builds an error first and learns more later can fill the detail in afterwards, and passing null clears it.

The visible behaviour change is in toString. After the existing reason part I append ", Detail: <detail>", but only when the detail is non-null and non-empty. Treating the empty string like null keeps output tidy: a caller who passes "" from some optional source does not get a dangling ", Detail: " at the end. The condition checks null first and then length() > 0, so there is no risk of dereferencing null. The Javadoc of toString describes the output format, so it has to mention the optional trailing part as well, or it becomes wrong.

Two examples show the effect. For new ValidationError("theMember", INVALID_REFERENCE_ERROR), the text is "ValidationError: Invalid field: theMember, Reason: invalidReference" under the current lines. Under the new lines it is exactly the same, because the detail is null and the extra branch is skipped. For new ValidationError("password", INVALID_LENGTH_ERROR, "expected 8 characters, found 5"), nothing comparable can be expressed today. With the change it prints "ValidationError: Invalid field: password, Reason: invalidLength, Detail: expected 8 characters, found 5", while getInvalidField still returns just "password".

getErrorReasonString and getReasonString stay untouched. The detail is not a reason and must not leak into the key, and the keys are non-localised identifiers that other code probably compares against. For the same reason the detail is never folded into the field name. ParameterValidationException takes a ValidationError and probably uses its text in its own message. It keeps working unchanged and gains the detail automatically whenever one is present.

The main method is a small demonstration that the test suite calls with an empty argument array. I extend it to also build a length error with a detail and print its toString, so the new path is exercised there too. It still only prints to standard output and throws nothing, so the test that calls it keeps passing. Its comment says it prints one sample error, which is no longer true, so I adjust that sentence.

A test for this should pin down several things. The text of an error built with the two-argument constructor must be unchanged byte for byte. An error built with a detail must have the ", Detail: " suffix appended after the reason. Both an empty and a null detail must give the same text as no detail. getInvalidField must stay free of the detail in every case. After setDetail(null) on an error that had a detail, the text must fall back to the plain form.

One more point concerns the field itself: the private fields sit together near the middle of the class, so the new detail field goes there beside errorReason. That keeps the layout the file already uses, with properties grouped under the "Private properties" comment.

@@ -48,6 +48,22 @@
         this.errorReason = reason;
     }
 
+    /**
+     * Creates a validation error carrying an additional, human readable detail
+     * about the problem (for example, the expected length of the field, or the
+     * key that could not be resolved). A null or empty detail behaves exactly
+     * like the two argument constructor. As there, the reason is not checked
+     * against the constants.
+     * @param memberName the name of the invalid member
+     * @param reason the reason code
+     * @param detail the additional detail, may be null
+     */
+    public ValidationError(String memberName, int reason, String detail)
+    {
+        this(memberName, reason);
+        this.detail = detail;
+    }
+
     public int getErrorReason()
     {
         return this.errorReason;
@@ -73,10 +89,31 @@
         this.invalidField = invalidField;
     }
 
+    /**
+     * Returns the additional detail of this error, or null if there is none.
+     * @return the additional detail of this error, may be null.
+     * @see #setDetail
+     */
+    public String getDetail()
+    {
+        return this.detail;
+    }
+
+    /**
+     * Sets the additional detail of this error. Passing null removes it.
+     * @param detail The additional detail of this error, may be null.
+     * @see #getDetail
+     */
+    public void setDetail(String detail)
+    {
+        this.detail = detail;
+    }
+
     // Private properties
 
     private String invalidField;
     private int errorReason;
+    private String detail;
 
     /**
      * Maps a reason code to the short key used in toString(), for example 7 to "invalidReference".
@@ -106,6 +143,7 @@
      * representation has the form : <br>
      * &lt;Validation Error&gt;:&lt;Invalid field&gt; &lt;Member name&gt;,
      * &lt;Reason&gt; &lt;Type&gt; <br>
+     * followed by ", Detail: &lt;Detail&gt;" only when a non empty detail is set.
      * @return String
      */
     public String toString()
@@ -114,6 +152,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("ValidationError: Invalid field: " + getInvalidField());
         sb.append(", Reason: " + getErrorReasonString());
+        if (this.detail != null && this.detail.length() > 0)
+        {
+            sb.append(", Detail: " + this.detail);
+        }
         return sb.toString();
     }
 
@@ -123,12 +165,16 @@
     }
 
     /**
-     * Prints the reason key and field name for a sample error.
+     * Prints the reason key and field name for a sample error, and the full
+     * text of a sample error carrying a detail.
      */
     public static void main(String[] args)
     {
         ValidationError error = new ValidationError("theMember", ValidationError.INVALID_REFERENCE_ERROR);
         System.out.println("error: " + error.getErrorReasonString());
         System.out.println("InvalidField: " + error.getInvalidField());
+        ValidationError lengthError = new ValidationError("password", ValidationError.INVALID_LENGTH_ERROR,
+            "expected 8 characters, found 5");
+        System.out.println(lengthError);
     }
 }
